The feed controller remembers, per section, the newest story token the user has seen. It sends these tokens with newness requests and keeps them in preferences. Once stored, a token can only move forward to a newer story; nothing can forget it. After a sign-out, an account switch or a "show me everything again" action, the next request still carries the old tokens, and the new-story counts stay measured against them. We need a way to forget the stored token of one section or of all sections. Clearing the feed cache should be able to forget them in the same call.

Today the only code that changes a token is updateNewnessToken. It parses the incoming token and ignores keys outside NEWNESS_KEYS. It accepts the token only when there is no previous one or when the previous one sorts after it; FeedTokens sort newest first. It then writes the whole map back to preferences under tokensKey as JSON. A token therefore only advances. buildNewnessParam skips null values and returns null when nothing is left, so a fresh state without tokens already exists. However, the only way to reach it is a failed or empty preference load at construction. Nothing in the running app can go back to it.

The wanted behaviour is to forget tokens: either one section's or all three. Afterwards buildNewnessParam should leave those sections out. For the tokens I set the values to null rather than removing the keys. When a map is stored, loadNewnessTokens builds a map with every NEWNESS_KEYS key present and null where nothing is stored, so null is the controller's own way of saying "no token". The reset-one method ignores keys outside NEWNESS_KEYS, the same way updateNewnessToken does. Both methods are synchronized like updateNewnessToken, so a reset cannot interleave with the compare-and-write of a concurrent open. Because a null previous token makes updateNewnessToken accept any parsable token, the next opened story starts the section's tracking again, even an older one. That is what a reset should mean.

The reset must also reach preferences. Otherwise the next start would load the old tokens back. Rather than copy the putString call, I pull the write into a small private helper. Both updateNewnessToken and the reset path use it, and the JSON form under tokensKey stays exactly what loadNewnessTokens already reads. Nothing about the stored format changes. A null value is written as whatever the configured Gson makes of it, and loadNewnessTokens reads both an absent and a null entry back as null.

There is a second piece of state tied to the tokens. newCounts holds the counts of the last newness answer, and that answer was computed against the tokens we are about to forget. Leaving it in place would keep showing counts that no longer match what the next request will send. So the reset clears newCounts, which makes getNewCounts fall back to the current feed's own counts, the same fallback handleFeed relies on. It then notifies the controller's observable with a StoryCountsChanged, as applyNewCounts does, so the tab badges redraw. The notification runs while the lock is held. Observers that call back into synchronized methods on the same thread are fine because the monitor is reentrant.

One alternative is to make clearCache always forget the tokens. That would change what current callers of clearCache get, so clearCache() keeps its meaning and delegates to a new clearCache(boolean forgetTokens) with false. With true, the tokens are reset immediately on the calling thread, before the queued feed clear and file delete. This way the very next buildNewnessParam already omits them, even though the cache clearing still finishes later on the executor. The existing comment about the executor stays true as written.

A tokenProvider, when set, still wins in getNewnessTokens. The reset only touches the stored newnessTokens map and does not try to reach into a provider; that matches how updateNewnessToken already behaves. The file's header comment describes how tokens move, so it gains a sentence about resetting.

For an example, take stored tokens featured→t1, feed→null, messages→t3. Today buildNewnessParam gives "featured:t1,messages:t3", in either order, and nothing can shorten it. With the new lines, resetNewnessToken("featured") leaves "messages:t3", resetNewnessTokens() makes it return null, and resetNewnessToken("other") changes nothing and sends no event. After either real reset, getNewCounts returns the feed's counts even if a newness answer had been applied before.

Tests should pin several points. A reset of one key nulls only that key and persists the map. A reset of all keys makes buildNewnessParam return null. An unknown key is ignored without a preference write or an event. After a reset, updateNewnessToken accepts a token older than the forgotten one. clearCache() still leaves the tokens alone, while clearCache(true) forgets them before the executor runs.

@@ -4,8 +4,8 @@
  * it, makes it current, clears stored newness counts, notifies observers and queues a JSON cache
  * write on a single-thread executor. Construction reads the stored newness tokens from preferences
  * and loads the cache file as the current feed. Opening a story advances its section's token,
- * buildNewnessParam turns the tokens into a request parameter, and getNewCounts prefers counts
- * from a newness answer over the feed's own.
+ * resetting forgets one section's token or all of them, buildNewnessParam turns the tokens into a
+ * request parameter, and getNewCounts prefers counts from a newness answer over the feed's own.
  */
 package com.mivevex.fanapp.feed;
 
@@ -440,6 +440,40 @@
         newnessTokens.put(key, token);
         // The whole map is written back on each accepted update, in the JSON form
         // loadNewnessTokens reads.
+        storeNewnessTokens();
+    }
+
+    /**
+     * Forgets the stored token of one section, so buildNewnessParam leaves it out until a story
+     * of that section is opened again. A key outside NEWNESS_KEYS is ignored.
+     */
+    public synchronized void resetNewnessToken(String key) {
+        if (!NEWNESS_KEYS.contains(key)) {
+            return;
+        }
+        newnessTokens.put(key, null);
+        onNewnessTokensReset();
+    }
+
+    /**
+     * Forgets the stored tokens of every section, for example when the signed-in account changes.
+     * A token provider, when set, is not affected.
+     */
+    public synchronized void resetNewnessTokens() {
+        for (String key : NEWNESS_KEYS) {
+            newnessTokens.put(key, null);
+        }
+        onNewnessTokensReset();
+    }
+
+    private void onNewnessTokensReset() {
+        storeNewnessTokens();
+        // the last newness answer was measured against the forgotten tokens
+        newCounts = null;
+        observable.notifyObservers(new StoryCountsChanged());
+    }
+
+    private void storeNewnessTokens() {
         Platform.getPreferences().putString(tokensKey, BCGson.getCustomGson().toJson(newnessTokens));
     }
 
@@ -448,6 +482,17 @@
     }
 
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Like clearCache; with forgetTokens the stored newness tokens are also forgotten, right away
+     * on the calling thread, before the queued clear runs.
+     */
+    public void clearCache(boolean forgetTokens) {
+        if (forgetTokens) {
+            resetNewnessTokens();
+        }
         // Clearing the current feed and deleting the file both run on the executor, so this method
         // returns before either happens.
         executor.execute(new Runnable() {
